The rule that decides whether saving is offered on the icebreaker profile screen is hard to follow. It sits in the middle of emitEvent as one long condition that mixes the nickname check with five field comparisons and asks for the config again in each of them. The getter behind it also names its value after a chat, which misleads. Please make the rule readable on its own, with the config fetched once per decision, and keep the comments accurate. Nothing should change for callers or users, including what happens before a config is available.

emitEvent does two jobs at the moment. It publishes a new IcebreakerProfileEvents value built from its loading, error and success arguments, and it also works out whether saving should be offered. The second job takes up most of the body: a negated isBlank check on the nickname, then a bracketed chain of five comparisons joined with "or". Anyone who opens the method to see what gets published has to read through the whole save rule first, and anyone who wants the save rule has to dig it out of an assignment.

The repetition is the other half of the problem. Each of the five comparisons calls getIcebreakerConfig for itself, so a profile that matches the config in every field goes through the getter five times to reach a single answer. The calls are cheap, but they hide the fact that this is a comparison between exactly two things, the edited state and one config. The getter adds to the confusion, because its local is called chatConfig although it holds the icebreaker config. I want that name gone as part of the same clean-up, since that is the value the rule depends on.

The chain really contains two separate questions. One is whether saving may be offered at all, which requires a non-blank nickname. The other is whether the profile differs from the config. I will give each its own private method: isSaveOffered takes the state and answers the first, delegating to differsFromConfig for the second. The latter receives the state and the config as arguments and reads nothing else, so it can be static. emitEvent then passes isSaveOffered(state) as the last constructor argument and goes back to being about publishing.

The smaller alternative is to fetch the config into a local at the top of emitEvent and leave the chain in place. I reject it because it changes behaviour. With a blank nickname, the short-circuit means the present code never touches getIcebreakerConfig, and that getter fails while config is null. An eager local would make emitEvent fail for a blank nickname before a config is set, where today it simply yields false. That state is probably reachable, since config is null until something assigns it, and LoadIcebreakerCoroutine is what assigns it. So the getter call has to stay to the right of the nickname check, and I will say so in the comment on isSaveOffered, because it is an easy thing to break later.

I also considered a loop over pairs of values, or a list of getters, to shrink the comparisons further. Four of them go through Intrinsics.areEqual, while the visibility flag uses a plain inequality, so a uniform table would need to wrap values and would be harder to read than five direct lines. Keeping the five comparisons as they are, in the same order and with the same operators, makes it simple to check that the rule itself has not moved.

Take a case where the config and the state share the nickname "guest", the photo, the instagram handle and the visibility flag, but the tiktok handle is "old" in the config and "new" in the state. Under the present lines the blank check passes, the name and avatar comparisons find no difference, and the tiktok comparison finds one, so the flag is true after three getter calls. Under the new lines the getter runs once, differsFromConfig goes through the same first two comparisons and stops at the third, and the flag is true again. If the tiktok handle is also "old" in the state, both versions go through all five comparisons and give false, the present one after five getter calls and the new one after one.

The other case worth tracing is a nickname of two spaces with no config set. Today isBlank returns true, the negation makes the left side false, and the chain is never evaluated, so the flag is false and nothing fails. In the new form the same left side stops isSaveOffered before getIcebreakerConfig is reached, with the same false. With the nickname "guest" and no config, both versions enter the getter, which takes its failure path through throwUninitialized, and no new event is published in either version because the failure happens before setValue.

The callers impose little here. LoadIcebreakerCoroutine writes the config field directly and replaces missing instagram and tiktok values with empty strings, so the field has to stay public under its present name. The handle comparisons probably rely on that replacement to avoid treating an absent handle as a change, and they remain plain equality checks. The signatures of emitEvent and getIcebreakerConfig stay as they are, and both new methods are private, so no other file has to change.

The comments need some care. The explanation and the worked example inside emitEvent describe the rule, so they belong with the two methods that now carry it. The header comment attributes the whole decision to emitEvent and should point to where it is made. The note on config says only that the getter fails while it is null; it is worth adding that the field is also the baseline for the comparison, since that is the reason the save rule needs it.

A test should pin the result and not the structure. The useful cases are all five fields matching, which gives false; each field changed alone, which gives true five times over; a blank nickname with other fields changed, which gives false; and a blank nickname with config still null, which must publish an event without failing. A non-blank nickname with config null should still fail. Because the constructor launches a load, such a test probably needs a controlled dispatcher and then sets config itself, and how the base class exposes its state for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing icebreaker profile. On construction it marks events as loading and launches
  * LoadIcebreakerCoroutine in the view model scope. The config field backs getIcebreakerConfig, and
- * emitEvent offers saving only when the nickname is non-blank and at least one field differs from
- * that config.
+ * emitEvent offers saving only when isSaveOffered allows it: the nickname is non-blank and
+ * differsFromConfig finds at least one field that differs from that config.
  */
 package app.icebreaker2;
 
@@ -27,7 +27,8 @@
      */
     public final IcebreakerRepository icebreakerRepository2;
     /**
-     * Null until assigned; getIcebreakerConfig fails while it is null.
+     * Null until assigned; getIcebreakerConfig fails while it is null. Once assigned, it is the
+     * baseline that the edited profile is compared with.
      */
     public IcebreakerDto config;
 
@@ -51,9 +52,9 @@
 
     @Override
     public final IcebreakerDto getIcebreakerConfig() {
-        IcebreakerDto chatConfig = this.config;
-        if (chatConfig != null) {
-            return chatConfig;
+        IcebreakerDto loadedConfig = this.config;
+        if (loadedConfig != null) {
+            return loadedConfig;
         }
         // Reached only when no config has been set; control passes to throwUninitialized with the
         // config's label, and the throw after it ends the method in any case.
@@ -74,22 +75,37 @@
     ) {
         Intrinsics.checkNotNullParameter(error, "error");
         IcebreakerProfileState state = (IcebreakerProfileState) this.uiState.getValue();
-        // A blank nickname always disables saving. Otherwise any difference enables it. For
-        // example, with nickname "Ana" and everything matching the config the flag is false;
-        // changing only the tiktok handle makes it true.
-        boolean activeSaveChanges = !StringsKt.isBlank(state.nickname) && (
-                !Intrinsics.areEqual(this.getIcebreakerConfig().getPublicName(), state.nickname) ||
-                        !Intrinsics.areEqual(this.getIcebreakerConfig().getAvatar(), state.urlPhoto) ||
-                        !Intrinsics.areEqual(this.getIcebreakerConfig().getTiktok(), state.tiktok) ||
-                        !Intrinsics.areEqual(this.getIcebreakerConfig().getInstagram(), state.instagram) ||
-                        this.getIcebreakerConfig().isVisiblePublicProfile() != state.showMyPublicProfile
-        );
         IcebreakerProfileEvents event = new IcebreakerProfileEvents(
                 loading,
                 error,
                 success,
-                activeSaveChanges
+                isSaveOffered(state)
         );
         this.events.setValue(event);
     }
+
+    /**
+     * A blank nickname always disables saving. Otherwise any difference from the config enables it.
+     * The nickname is checked first so that a blank one never reaches getIcebreakerConfig, which
+     * fails while no config has been set.
+     */
+    private boolean isSaveOffered(IcebreakerProfileState state) {
+        return !StringsKt.isBlank(state.nickname) &&
+                differsFromConfig(state, this.getIcebreakerConfig());
+    }
+
+    /**
+     * Compares the five editable fields with the config. For example, with everything matching the
+     * result is false; changing only the tiktok handle makes it true.
+     */
+    private static boolean differsFromConfig(
+            IcebreakerProfileState state,
+            IcebreakerDto loadedConfig
+    ) {
+        return !Intrinsics.areEqual(loadedConfig.getPublicName(), state.nickname) ||
+                !Intrinsics.areEqual(loadedConfig.getAvatar(), state.urlPhoto) ||
+                !Intrinsics.areEqual(loadedConfig.getTiktok(), state.tiktok) ||
+                !Intrinsics.areEqual(loadedConfig.getInstagram(), state.instagram) ||
+                loadedConfig.isVisiblePublicProfile() != state.showMyPublicProfile;
+    }
 }
